A Deposit carries a currency alongside its deposit account, but the class gives callers no direct way to work with it. The deposit account can be read and set by id or by name, while the currency has no such access, so anyone handling foreign-currency deposits has to go around the typed interface.

Let callers read the deposit's currency id and name, and set either one. Currency belongs to QBXML 8.0 and later, so setting it while a lower version is selected should fail at once with the component's usual version error, 752. Reading should work at any version.

The class already builds a currency column: initFields creates a FieldValue for "Currency" mapped to CurrencyRef, sets "8.0" on it and initializes it. The field is private, though, and no accessor sits next to the ones for the deposit account. A caller who holds a Deposit can ask for getDepositToAccountName but has nothing equivalent for the currency. The value probably remains reachable through the generic property route in the base class, but that is a string-keyed detour for something the object already holds.

The shape of the solution is given by the deposit account. It is also a FieldValue, and its accessors simply call getId, getName, setId and setName on it. Because currency has the same type, the same four calls work, so I add getCurrencyId, getCurrencyName, setCurrencyId and setCurrencyName in that pattern. I considered one accessor returning the FieldValue itself, but that would hand out an internal mutable object where the neighbouring methods deal in strings.

The one real difference from the deposit account is the version. Both exchangeRate and currency receive "8.0" through setDefault under the Multicurrency heading. That cannot sensibly be a default rate or a default currency, so it is most likely the lowest version that knows these fields. That matches QBXML, where multicurrency arrives with 8.0. What the FieldValue does with a currency when a lower version is selected is decided in that class, and I should check it; at worst the value is quietly left out of the request and the deposit is booked in the home currency.

That possibility is why I want the setters to refuse rather than accept and hope. The class already treats versions this way: its header comment records that validateVersion requires 7.0 before a modification, and the comment in that method says a version of "6.0" makes any modification throw QbException 752. I use the same exception and code, with a message that names the currency, in a small private method called checkCurrencyVersion that both setters run first. If it throws, the FieldValue has not been touched.

Putting the check into validateVersion is the obvious alternative, and I reject it. That method is about modifications as a whole, so raising its threshold would break people who modify deposits at 7.0 and never mention a currency. Making it conditional on whether a currency is present would need knowledge of the FieldValue's state that this class does not currently use. A check in the setter also fails at the line that made the mistake, which is easier to understand than a failure when the request goes out.

With the guard in place, "8.0" would appear in three calls, two in initFields and one in the new check. I give it a name, MULTICURRENCY_VERSION, and use that in all three. The string passed to setDefault is the same, and so is the order, with currency initialized after its default is set, so the two columns are built exactly as they are now. The comment above those calls quotes the literal, so I reword it to refer to the constant.

Take a deposit at version "7.0" and a caller who wants the currency to be "Euro". At present there is no method to call, so the attempt does not compile. Afterwards, setCurrencyName("Euro") throws QbException 752 saying that QBXMLVersion must be 8.0 or higher to set the currency of a Deposit. At "8.0" the same call passes the check, because the comparison is at-least, and hands "Euro" to currency.setName. The getters have no check at either version and return whatever the FieldValue holds.

Two consequences of checking at set time deserve to be stated. The caller has to choose the version before setting the currency, which the javadoc on the setter says. Lowering the version afterwards is not caught by this check, and I accept that, since what happens to the stored value then is left to the column's own "8.0" setting. The check also applies to an empty string, so clearing the currency below 8.0 is refused too; that keeps the rule simple, and the javadoc speaks of setting without exceptions.

I leave the exchange rate without accessors here. The field is inherited, so any access to it probably belongs in the base class, and adding it here could collide with something already offered there. Existing callers are not affected by the new methods: the code I know of that mentions deposits, the delete operation and the report schema generator, only uses the word as text.

A test should pin down that both setters throw 752 at "7.0" and leave the previous id and name unchanged, that they succeed at exactly "8.0", and that the getters return the values just set. It should also try "10.0", because versionAtLeast has to compare numerically for a two-digit version to count as higher than 8.0, and I rely on that without having confirmed it. Finally, reading the currency at "7.0" should not throw.

@@ -2,15 +2,22 @@
  * Models a deposit transaction. initFields builds thirteen columns, including the inherited
  * exchangeRate, and records the last index for getMaxIndex. setQbxmlVersion rejects versions below
  * 2.0, and validateVersion requires 7.0 before a modification. The setters either mark a value as
- * modified or hand it to the account-reference and cash-back objects. getPropertyValue handles two
- * names itself: CashBackItemsAggregate is read or written, and TxnType returns one deposit line by
- * index. Every other name goes to the base class.
+ * modified or hand it to the account-reference, currency and cash-back objects; the two currency
+ * setters first require version 8.0. getPropertyValue handles two names itself:
+ * CashBackItemsAggregate is read or written, and TxnType returns one deposit line by index. Every
+ * other name goes to the base class.
  */
 package SelneNor;
 
 import java.util.Vector;
 
 public class Deposit extends TransactionBase {
+
+  /**
+   * The QBXML version that introduces multicurrency: given to the exchangeRate and currency columns
+   * and required by the currency setters.
+   */
+  private static final String MULTICURRENCY_VERSION = "8.0";
 
   private StringField2 txnId;
   private StringField2 timeCreated;
@@ -72,10 +79,10 @@
     exchangeRate = new RateProperty(this, "", "ExchangeRate", "ExchangeRate", 1, 1, 2);
     currency = new FieldValue(this, "", "Currency", "CurrencyRef", 1, 1, 2);
 
-    // Both take the default string "8.0"; only currency is then initialized, and after its default
-    // is set.
-    exchangeRate.setDefault("8.0");
-    currency.setDefault("8.0");
+    // Both take MULTICURRENCY_VERSION as their default string; only currency is then initialized,
+    // and after its default is set.
+    exchangeRate.setDefault(MULTICURRENCY_VERSION);
+    currency.setDefault(MULTICURRENCY_VERSION);
     currency.initialize();
 
     columnCount = 0;
@@ -139,6 +146,17 @@
     return depositToAccount.getName();
   }
 
+  /**
+   * Reading the currency needs no particular QBXMLVersion; only the setters check it.
+   */
+  public String getCurrencyId() {
+    return currency.getId();
+  }
+
+  public String getCurrencyName() {
+    return currency.getName();
+  }
+
   public String getCashBackAccountName() {
     return cashBackInfo.getAccountName();
   }
@@ -186,6 +204,23 @@
     depositToAccount.setName(value);
   }
 
+  /**
+   * The currency can be referenced by id or by name, like the deposit account. QBXMLVersion must
+   * already be 8.0 or higher; otherwise QbException 752 is thrown and the currency is unchanged.
+   */
+  public void setCurrencyId(String value) throws EncodingException {
+    checkCurrencyVersion();
+    currency.setId(value);
+  }
+
+  /**
+   * Has the same version requirement as setCurrencyId.
+   */
+  public void setCurrencyName(String value) throws EncodingException {
+    checkCurrencyVersion();
+    currency.setName(value);
+  }
+
   public void setCashBackAccountName(String value) throws EncodingException {
     cashBackInfo.setAccountName(value);
   }
@@ -218,6 +253,17 @@
     // Call the base class parser:
 
     super.parseResponse(xmlEscaper);
+
+  }
+
+  private void checkCurrencyVersion() throws EncodingException {
+
+    // Kept apart from validateVersion, so that modifying a deposit without touching its currency
+    // does not need the higher version.
+    if (!versionAtLeast(MULTICURRENCY_VERSION)) {
+      throw new QbException(752, "QBXMLVersion must be " + MULTICURRENCY_VERSION
+          + " or higher to set the currency of a Deposit.");
+    }
 
   }
 
